fetchTransactions always returns the whole payment history. A caller who wants one currency, or one stretch of time such as a month, has to filter the list itself, and there a payment whose creation date could not be read looks like one made in 1970. Let callers ask for a single currency, a period, or both. Calls without arguments must return what they return today.

fetchTransactions takes no arguments. It calls fetchPayments(true) and maps every payment in a successful response. The only thing a caller can do to narrow the result is to filter the returned list. For currency that is merely repetitive, but for dates it is unreliable. When createdAtIso cannot be parsed, the catch branch yields 0L, so the record carries a timestamp of 0. After the mapping, nothing in that timestamp distinguishes an unreadable date from a payment really dated 1970-01-01T00:00:00Z.

That is why I want the period check inside the mapping, where the parse failure is still known, and not in each view model. I add three optional parameters: currencyId, fromMs and untilMs. The bounds are epoch milliseconds because time is already computed in that unit, so no conversion is needed. The lower bound is inclusive and the upper bound exclusive, which lets adjacent months share a boundary without counting a payment twice. I keep fetchPayments(true) as it is, since whether the service can filter by currency or date would have to be checked first. The cost is that a narrowed call still downloads the full history.

Take a payment with createdAtIso "2024-01-01T00:00:00Z", which parses to 1704067200000. Today it goes on to the when over transaction.type whatever period the caller has in mind. With fromMs = 1704067200000 it is still kept, and with untilMs = 1704067200000 it is left out. Now take a payment whose createdAtIso is "unknown". Today it gets time 0, and a caller that filters for everything before 2024 would wrongly keep it. With untilMs = 1704067200000 the catch branch now drops it, because its date cannot be shown to fall in the period. With no bounds it still gets 0L, so the full history keeps such records at the end.

The currency check comes first, so payments in other currencies are skipped before their dates are parsed. It is an exact string comparison against transaction.currencyId. If fromMs is greater than or equal to untilMs, no payment can satisfy both bounds and nothing is kept; I see no need to throw for that. Existing callers, the wallet and history view models among them, call fetchTransactions() with no arguments, and the null defaults switch every new check off for them. I also mark the function @JvmOverloads, because a Java class in the program holds a WalletRepository and the no-argument method should remain available to Java code.

A test should pin down that a call without arguments still includes an undated payment with timestamp 0, and that either bound alone removes it, including fromMs = 0. It should also cover a payment exactly on each bound, a currencyId that matches only some of the payments, and a currency combined with a period. The existing comment about a time of 0 has to be narrowed too, since it would otherwise be false for calls that set a bound.

@@ -151,19 +151,41 @@
 
     }
 
-    fun fetchTransactions(): List<TradeRecord> {
+    /**
+     * Returns deposits and withdrawals, newest first. A non-null currencyId keeps only payments in
+     * that currency. fromMs (inclusive) and untilMs (exclusive) limit the creation time, in epoch
+     * milliseconds; once either is set, payments without a readable creation time are left out.
+     */
+    @JvmOverloads
+    fun fetchTransactions(
+        currencyId: String? = null,
+        fromMs: Long? = null,
+        untilMs: Long? = null
+    ): List<TradeRecord> {
         return when (val response = apiProvider.getAlertService()?.fetchPayments(true)) {
             is OuinexResult.SuccessResult<*> -> (response.data!! as List<TransactionDto.TransactionDetails>).mapNotNull { transaction ->
 
+                if (currencyId != null && transaction.currencyId != currencyId) {
+                    return@mapNotNull null
+                }
+
                 val time = try {
-                    // An unparseable createdAtIso gives a time of 0, so that record sorts last in
-                    // the newest-first order.
                     OffsetDateTime.parse(
                         transaction.createdAtIso,
                         DateTimeFormatter.ISO_DATE_TIME
                     ).toInstant().toEpochMilli()
                 } catch (e: Exception) {
+                    // An unparseable createdAtIso cannot be placed in a period, so it is dropped
+                    // when a bound is set. Otherwise it gives a time of 0, so that record sorts
+                    // last in the newest-first order.
+                    if (fromMs != null || untilMs != null) {
+                        return@mapNotNull null
+                    }
                     0L
+                }
+
+                if ((fromMs != null && time < fromMs) || (untilMs != null && time >= untilMs)) {
+                    return@mapNotNull null
                 }
 
                 when (transaction.type) {
